The dictionary repository can only translate in one direction. `map` gives a type's entries as name to value, but screens and exports usually hold a stored `dataValue` and need the display name for it. Today every caller would have to fetch the list and search it by hand, or invert the map themselves. I want the repository to also offer a value-to-name map for a type, in the same query order and with the same duplicate rule as `map`. It should also offer a one-call lookup of a single name by value, with a caller-supplied fallback when the value is not in the dictionary.

The `map` method loads one type's entries through `systemDictionaryMapperExt.queryDictByTypeCode` and fills a `LinkedHashMap` with `dataName` as key and `dataValue` as value. It returns an empty map when the query gives null or no rows, and for a repeated name it keeps the first position but takes the last value. That covers turning a name into a value. The data is usually stored as the value, though, so the question a caller more often has is the reverse: which name belongs to this value. Nothing here answers it. Each caller would have to call `queryDictByTypeCode` and loop over the list, or invert the result of `map`. Inverting `map` is also wrong when two entries share a name, because one of them has already been lost.

I want two new public operations. One is a reverse map, keyed by `dataValue` with `dataName` as the value, in query order. The other is a single lookup that takes a type code, a value and a default name, and returns the matching name or the default. The default matters because stored data can hold values that were later dropped from the dictionary. A display layer should be able to show something sensible, such as the raw value or a placeholder, without its own null check.

The reverse map should be built directly from the query rows, not by inverting `map`, for the reason above. The loop in `map` is exactly what the reverse map needs with the two getters swapped. So I pull that loop into a private static helper that takes the row list and two `java.util.function.Function` extractors, one for the key and one for the value. Then `map` becomes one call with `SystemDictionary::getDataName` and `SystemDictionary::getDataValue`, and the reverse map is the same call with the two swapped. This needs a new import of `Function`.

The helper keeps every detail of the present loop. It uses the same `LinkedHashMap`, the same `null != list && list.size() > 0` guard, and the same `put`, so `map` behaves as it does today. That includes an empty, never-null result, a null `dataName` being allowed as a key, and the first-position, last-value rule. Its javadoc stays true as written.

For the reverse map I keep the same duplicate rule rather than inventing a different one. When two entries carry the same value, the key keeps its first position and takes the last name. Take rows (A,1), (B,2), (C,1). Today `map` gives {A=1, B=2, C=1}, and that stays so. The reverse map gives {1=C, 2=B}. I could argue for keeping the first name instead, but then the two methods would follow opposite rules. The rule of `map` is already documented, so mirroring it is easier to explain. I state the rule with that example in the new javadoc.

The single lookup builds the reverse map and calls `get`. If the result is non-null it returns it; otherwise it returns the caller's default. With the rows above, looking up value "1" with default "?" gives "C", and looking up "9" gives "?". One corner needs stating: an entry whose value matches but whose `dataName` is null also yields the default, because `get` cannot tell that apart from a missing key. I think that is the more useful result for display and I document it. I don't add a separate non-default overload. A caller who wants null can pass null as the default.

I also considered a mapper-level query by type and value. It would add SQL outside this class for something the existing `queryDictByTypeCode` already gives. The type lists are small, so building the map in memory is fine. The lookup costs one query per call, the same as `map` today. Nothing is cached, and I leave it that way.

The class header comment describes what the repository offers, so it must now mention the reverse direction and the single lookup. Otherwise it would understate the class. No existing public method changes its name, parameters or results.

A test should pin down several things. `map` must still give {A=3, B=2} for rows (A,1), (B,2), (A,3). The reverse map must give {1=C, 2=B} with keys in that order for rows (A,1), (B,2), (C,1). Both must return an empty map when the query returns null or an empty list. The lookup must return the matching name, fall back to the default for an unknown value, and also fall back for an entry with a null name.

@@ -1,7 +1,8 @@
 /*
  * Repository for dictionary entries, read by code, by dictionary code or by type code, with
  * key-based insert, read and update through the base mapper. map turns one type's entries into an
- * ordered name-to-value map.
+ * ordered name-to-value map, reverseMap into the value-to-name direction, and nameOf looks up one
+ * name by its value with a caller-supplied fallback.
  */
 package com.eldatia.cloud.member.dao;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -60,15 +62,41 @@
 	 * but takes the last value: rows (A,1), (B,2), (A,3) give {A=3, B=2}.
 	 */
 	public Map<String, String> map(String dictionaryConstKey) {
-        List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConstKey);
+        return toOrderedMap(systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConstKey),
+                SystemDictionary::getDataName, SystemDictionary::getDataValue);
+	}
+
+	/**
+	 * Builds a LinkedHashMap from dataValue to dataName in query order, and returns an empty map,
+	 * never null, when the query gives null or no rows. A duplicate value keeps its first position
+	 * but takes the last name: rows (A,1), (B,2), (C,1) give {1=C, 2=B}.
+	 */
+	public Map<String, String> reverseMap(String dictionaryConstKey) {
+        return toOrderedMap(systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConstKey),
+                SystemDictionary::getDataValue, SystemDictionary::getDataName);
+	}
+
+	/**
+	 * Returns the dataName of the entry of the given type whose dataValue is dataValue, following
+	 * the duplicate rule of reverseMap. Returns defaultName when no entry has that value or the
+	 * matching entry's name is null.
+	 */
+	public String nameOf(String typeCode, String dataValue, String defaultName) {
+        String name = reverseMap(typeCode).get(dataValue);
+        return null != name ? name : defaultName;
+	}
+
+    private static Map<String, String> toOrderedMap(List<SystemDictionary> list,
+                                                    Function<SystemDictionary, String> keyOf,
+                                                    Function<SystemDictionary, String> valueOf) {
         Map<String, String> map = new LinkedHashMap<>();
         if (null != list && list.size() > 0) {
             for(SystemDictionary v : list){
-                map.put(v.getDataName(), v.getDataValue());
+                map.put(keyOf.apply(v), valueOf.apply(v));
             }
         }
         return map;
-	}
+    }
 
 
 }
